The shared chat Builder is one mutable instance. Any setting a caller adds to it, such as a failure placeholder, carries over to every later caller that builds from it, so chat screens can quietly change each other's image behaviour. There is also no way to get the chat settings before the loader is set up. Callers need a way to get their own Builder with the standard chat settings on every request, without touching the shared one, and that way should work at any time. The existing shared Builder and built chat options must keep their current settings.

Today `init` creates two chat presets from two hand-copied builder chains. `chatDisplayImageOptionsBuilder` caches in memory and on disk, considers EXIF parameters, uses `ImageScaleType.EXACTLY_STRETCHED` and `Bitmap.Config.RGB_565`, passes false to `resetViewBeforeLoading`, and is built. `chatting` repeats the same chain with `resetViewBeforeLoading(true)` and a second `cacheInMemory(true)`, and is stored as an unbuilt `DisplayImageOptions.Builder`. The field's javadoc already admits the weakness: it is one shared instance, so a setting added by one caller stays for later callers.

That weakness is real because a Builder is mutable and `build` only copies its current state. Take a chat screen that calls `chatting.showImageOnFail(R.drawable.list_image_wjz).build()`. A later screen that calls `chatting.build()` expecting the plain chat settings also gets the list placeholder on failure. The same goes for a caller that sets `resetViewBeforeLoading(false)` on it: from then on every later screen stops clearing its view. Which setting wins depends on which screen ran first, and that is hard to reason about.

What is wanted is a public static method that returns a brand-new Builder carrying the chat settings, so each caller can customise freely. I will call it `newChattingBuilder`. It needs no state from `init`, so it can be called before the loader is set up. Only the static fields stay null until then. Returning a fresh instance on every call is the whole point. Caching one would bring back the leak.

I considered two other approaches. One is to keep `chatting` and have callers copy it with the library's clone support. But that copies whatever earlier callers have already added, which is exactly the problem. The other is to replace `chatting` with built options. That would change the type of a public field that other code may rely on, and it would break any caller that expects to add settings and build. So `chatting` stays a Builder with the same settings and keeps its shared nature. The new method is an addition beside it.

To stop the two copied chains and the new method from drifting apart, I will put the common chain in one private helper that takes the `resetViewBeforeLoading` value. `chatDisplayImageOptionsBuilder` becomes the helper called with false and then built. `chatting` becomes the public method's result, a Builder with reset set to true. The public method is the helper called with true. The duplicated `cacheInMemory(true)` in the old `chatting` chain disappears. Setting the same flag twice had no effect, so nothing observable changes.

The resulting settings must match exactly. Both chat presets keep memory and disk caching, EXIF handling, `EXACTLY_STRETCHED`, `RGB_565` and no placeholders, and they differ only in the reset flag, as before. The builder setters are independent of one another, so the order inside the helper's chain does not matter. The comment about `EXACTLY_STRETCHED` and `RGB_565` moves into the helper, next to the calls it explains. The comment before `chatting` still holds: it has the same settings as `chatDisplayImageOptionsBuilder` except `resetViewBeforeLoading(true)`.

Some comments need updating. The `chatting` javadoc should point callers who want a private copy to the new method. The file's header comment says every field stays null until `init`. That is still true, but it should also say that the new method hands out a separate chat Builder on every call and needs no `init`. The javadoc of `chatDisplayImageOptionsBuilder` still describes it correctly, because it remains built options that leave the previous bitmap in place.

Callers are unaffected. The image gallery screen passes `chatDisplayImageOptionsBuilder` to `displayImage`, and it still receives built options with the same settings. No caller has to change. Anyone still using `chatting` gets the same starting settings and the same sharing behaviour as before.

Here are two examples. Under the current lines, caller A calls `chatting.showImageOnFail(R.drawable.list_image_wjz).build()`, then caller B calls `chatting.build()`, and B's options show `list_image_wjz` on failure. Under the new lines, if B calls `newChattingBuilder().build()`, B gets no failure image, resets the view before loading and decodes to `RGB_565`, whatever A did. Second, `newChattingBuilder() == newChattingBuilder()` is false, while `chatting` is the same object on every read after `init`.

A test should pin down four things. Two calls to the new method return different instances. Options built from a fresh Builder have `isResetViewBeforeLoading()` true, no failure or loading image, `EXACTLY_STRETCHED` scaling and `RGB_565`. Adding a setting to one returned Builder does not show up in a Builder from the next call. After `init`, `chatDisplayImageOptionsBuilder` still reports reset false with the other chat settings unchanged.

@@ -3,8 +3,10 @@
  * one call to init, which must run before any static field here is read, because every field stays
  * null until then. The list, banner and article presets show one placeholder drawable while
  * loading, on an empty URI and on failure. The six head presets add rounded corners and EXIF
- * orientation. The chat presets have no placeholders and decode to RGB_565. Once the loader is set
- * up, three fields are pointed at presets that are already built, so they share those instances.
+ * orientation. The chat presets have no placeholders and decode to RGB_565; newChattingBuilder
+ * hands out a separate Builder with the chat settings on every call, and needs no init. Once the
+ * loader is set up, three fields are pointed at presets that are already built, so they share
+ * those instances.
  */
 package com.zenlevio.tumour.config;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Kept as an unbuilt Builder, so callers can add settings and call build themselves; it is one
-	 * shared instance, so a setting added by one caller stays for later callers.
+	 * shared instance, so a setting added by one caller stays for later callers. Callers that want
+	 * their own copy use newChattingBuilder, which starts from the same settings.
 	 */
 	public static DisplayImageOptions.Builder chatting;
 
@@ -220,29 +223,12 @@
 				// 设置下载的图片是否缓存在SD卡中
 				.build();
 
-		// EXACTLY_STRETCHED also enlarges small images to fill the target size; RGB_565 stores 2
-		// bytes per pixel instead of 4 and drops alpha, which halves bitmap memory.
-		chatDisplayImageOptionsBuilder = new DisplayImageOptions.Builder()
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.considerExifParams(true)
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.resetViewBeforeLoading(false)
-				.build();
-
-				// Same settings as chatDisplayImageOptionsBuilder except
-				// resetViewBeforeLoading(true), which clears the view before loading so it does
-				// not keep showing its previous image.
-				chatting = new DisplayImageOptions.Builder()
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.considerExifParams(true)
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.resetViewBeforeLoading(true)
-				.cacheInMemory(true)
-		;
+		chatDisplayImageOptionsBuilder = chatBuilder(false).build();
+
+		// Same settings as chatDisplayImageOptionsBuilder except
+		// resetViewBeforeLoading(true), which clears the view before loading so it does
+		// not keep showing its previous image.
+		chatting = newChattingBuilder();
 		final int MEM_CACHE_SIZE = 1024 * 1024 * 8;
 
 		// The memory cache gets one sixteenth of the heap limit, capped at 8 MiB: a 64 MiB heap
@@ -276,5 +262,32 @@
 		opBaikeCate = opList;
 	}
 
+	/**
+	 * Returns a new Builder with the same settings that chatting starts with. Each call gives a
+	 * separate instance, so settings a caller adds do not reach other callers, and it does not
+	 * depend on init having run.
+	 */
+	public static DisplayImageOptions.Builder newChattingBuilder() {
+		return chatBuilder(true);
+	}
+
+	/**
+	 * Shared base of the chat presets: memory and disk caching, EXIF orientation,
+	 * EXACTLY_STRETCHED scaling and RGB_565 decoding, with no placeholders.
+	 *
+	 * @param resetViewBeforeLoading whether the view is cleared before the new image loads
+	 */
+	private static DisplayImageOptions.Builder chatBuilder(boolean resetViewBeforeLoading) {
+		// EXACTLY_STRETCHED also enlarges small images to fill the target size; RGB_565 stores 2
+		// bytes per pixel instead of 4 and drops alpha, which halves bitmap memory.
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.considerExifParams(true)
+				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.resetViewBeforeLoading(resetViewBeforeLoading);
+	}
+
 
 }
